The car search dialog only lets people tick makes one row at a time. With a long list, or after filtering down to a group they want in full, they have to tap every row. They also cannot clear the rows they see in one go. The dialog cannot offer this itself, because the adapter keeps the record of checked items to itself. Nothing tells the dialog when the selection changes, so it cannot show a count or a "select all" state.

Add checking and unchecking of all rows currently shown. Rows hidden by the filter must keep their state. The dialog should also be able to hear about every selection change, with the total checked and whether every visible row is checked.

Right now the adapter holds two lists. `searchListItems` is whatever is on screen, and `updateList` swaps it for a filtered list. `checkedItems` keeps every checked item across all filters. The only path that changes `checkedItems` after construction is the per-row `OnCheckedChangeListener` in `onBindViewHolder`. It sets `searchListItem.isSelected` and then adds the item to `checkedItems` or removes it. The dialog gets the live list back through `checkedList()`.

This is why bulk selection cannot be built outside the adapter. Suppose the dialog walked its own items and flipped `isSelected`. The recycler would show the new state after a rebind, because `onBindViewHolder` calls `setChecked(searchListItem.isSelected)` with the listener detached. But `checkedItems` would never hear of it, since that path fires no listener. `checkedList()` would then return a set that disagrees with the ticks on screen. The bookkeeping lives in the adapter, so the bulk operation has to live there too and keep the two in step the same way a single toggle does.

For the bulk operation, I want one method that takes a boolean and applies it to every item of the current `searchListItems`. It only touches an item whose `isSelected` differs from the wanted value. It then flips the flag and adds the item to `checkedItems` or removes it, mirroring the toggle listener. That guard matters for the same reason the existing comment gives for the single toggle. An item that is already checked must not go into `checkedItems` a second time, and unchecking an already unchecked item must not call `remove`. If at least one item changed, I call `notifyDataSetChanged()` so the visible checkboxes redraw. Rebinding is safe here because `onBindViewHolder` detaches the previous listener before calling `setChecked`. The redraw therefore cannot feed back into `checkedItems`.

I considered a "toggle all" method instead, one that inverts each visible row. A select-all control really needs two clear targets, all on or all off, and inverting would turn a half-checked list into a different half-checked list. So the method takes the wanted state explicitly. I also considered a separate "clear everything" that empties `checkedItems` outright. That would silently uncheck items hidden by the filter and break the promise in the header comment that selections survive a filter. The bulk call therefore stays limited to what the user can see.

The dialog also has to know when to update a counter or a select-all checkbox. I add a small listener interface inside the adapter. Its one callback takes the size of `checkedItems` and a flag saying whether every visible row is checked. The listener is optional and starts as null, and a private helper fires it only when it is set. That way the adapter behaves exactly as today for a dialog that never registers one. The helper runs after the per-row toggle has updated `checkedItems`, after a bulk change that actually changed something, and after `updateList`. Filtering can turn "all visible checked" from true to false without any item changing, so `updateList` needs it too. Registering the listener also fires it once, so a control set up after construction starts in the right state. The constructor may already have seeded `checkedItems` from preselected items.

The "all visible checked" flag comes from a method that is useful to the dialog in its own right. It returns false for an empty visible list. A filter that matches nothing should not show the select-all control as ticked, because there is nothing it could mean. Otherwise it walks `searchListItems` and returns false at the first item whose `isSelected` is false.

Here is one example. The dialog starts with items A, B and C, with A preselected, so the constructor seeds `checkedItems` with [A]. The user filters, and `updateList` receives [B, C]. Today there is no way to check both except tapping twice. With the new code, checking all visible rows flips B and C, and `checkedItems` becomes [A, B, C]. The listener gets a count of 3 with the visible-all flag true. If the user now widens the filter to [A, B, C, D], `updateList` fires the listener again with a count of 3 and the flag false, because D is unchecked.

A second example covers unchecking. With B and C visible and [A, B, C] checked, unchecking all visible rows removes B and C. `checkedItems` is left as [A], and the listener reports 1 and false. A keeps its tick because it is not on screen, which is the behaviour the filter design already promises. Calling the same uncheck again changes nothing. The `changed` flag stays false, so there is neither a rebind nor a callback.

Several edge cases matter. `remove` drops the first element equal to the item. Whether that is identity or a field comparison depends on how `SearchListItem` defines equality, which I still have to check. The bulk path uses the same call as the toggle, so the two can never disagree. `removeDuplicateData` stays private and unused. The count reported is simply the size of `checkedItems`. If the dialog ever feeds two instances with the same id into one visible list, both would be counted. That matches what `checkedList()` would return today anyway.

Callers keep working unchanged. The dialog creates the adapter with `new CarCheckboxAdapter(searchListItems)`, calls `updateList(temp)` while filtering, and returns `checkedList()`. None of these signatures change. `updateList` now also fires the listener, but only if one has been set. `checkedList()` still hands out the same live list, and the bulk method mutates that list in place, just as toggles already do. The doc comment on `updateList` needs a sentence about the notification, and the header comment needs to mention bulk selection and the listener so neither becomes incomplete. The new methods stay package-private like `updateList` and `checkedList`, because only the dialog in the same package calls them.

A test should pin down several behaviours. Checking all visible rows after a filter leaves hidden items untouched in both `isSelected` and `checkedItems`. Calling it twice does not duplicate entries. Unchecking all visible rows removes exactly the visible items. The listener receives the right count and flag after a single toggle, a bulk change and a filter change. An empty visible list reports the flag as false. A no-op bulk call fires nothing.

@@ -3,7 +3,8 @@
  * constructor seeds checkedItems from items whose isSelected is already true, and each toggle
  * updates both the item's flag and checkedItems. updateList swaps the displayed list for filtering
  * but leaves checkedItems alone, so selections survive a filter. checkedList hands the live list
- * to the dialog.
+ * to the dialog. The rows on screen can also be checked or unchecked in one go, and an optional
+ * listener hears of every change in selection so the dialog can keep its controls in step.
  */
 package com.app.impl5.carauction.search_dialog;
 
@@ -26,6 +27,19 @@
      * Accumulates checked items across every filtered view, not only the list on screen now.
      */
     private ArrayList<SearchListItem> checkedItems;
+    /**
+     * Told whenever the set of checked items or the displayed list changes, so the dialog can
+     * refresh a "select all" control or a selection counter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items across all filters and whether every row of the
+     * list on screen is checked.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allVisibleChecked);
+    }
 
 
     CarCheckboxAdapter(ArrayList<SearchListItem> searchListItems) {
@@ -70,6 +84,8 @@
             else
                 checkedItems.remove(searchListItem);
 
+            notifySelectionChanged();
+
 
         });
 
@@ -83,11 +99,13 @@
 
     /**
      * The new list replaces the reference without copying; the checked items are kept.
+     * The selection listener is told, since whether all visible rows are checked may change.
      */
     void updateList(ArrayList<SearchListItem> searchListItems) {
 
         this.searchListItems = searchListItems;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -96,6 +114,62 @@
     ArrayList<SearchListItem> checkedList() {
 
         return checkedItems;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     * The listener is called once right away so its control starts in the right state.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the list on screen. Items hidden by the current filter
+     * keep their state, and checkedItems is updated the same way a single toggle updates it,
+     * so an item already in the wanted state is neither added again nor removed.
+     */
+    void setAllVisibleChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < searchListItems.size(); i++) {
+            SearchListItem item = searchListItems.get(i);
+            if (item.isSelected == checked) {
+                continue;
+            }
+            item.isSelected = checked;
+            if (checked)
+                checkedItems.add(item);
+            else
+                checkedItems.remove(item);
+            changed = true;
+        }
+        if (changed) {
+            // Rebinding is safe: onBindViewHolder detaches the old listener before setChecked.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list on screen has at least one row and every row is checked.
+     */
+    boolean areAllVisibleChecked() {
+        if (searchListItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < searchListItems.size(); i++) {
+            if (!searchListItems.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size(), areAllVisibleChecked());
+        }
     }
 
     /**
